The setup wizard loses its place around its own page. Stepping past either end shows that page, but the module left behind is still remembered, so stepping back skips it. With nothing remembered, Next and Previous do nothing at all. Module pages also cannot tell how far along the administrator is.

The wizard's own page should count as belonging to no module: Next from it opens the first available module, Previous the last. Every wizard page should be able to read request attributes wizardPosition (0 on the own page), wizardTotal, wizardPrevious and wizardNext, counting only modules that have a page.

The stepping code takes the module remembered in the session under setUpModule, moves one place in MODULES, and keeps moving while the mapping has no forward for the name it lands on. If it runs off the list, module stays null, af is null and the action returns the wizardPage forward. That branch does not touch the session, so the module the administrator has just left is still remembered while the wizard's own page is on screen. That mismatch is the root of the trouble.

Take the far end, assuming orgdetails and settings, the last two entries, both have forwards. The administrator is on settings and presses Next. The index becomes MODULES.size(), the loop does not run, and the own page appears with setUpModule still holding settings. Pressing Previous now starts from settings again and opens orgdetails, so settings is skipped. The near end mirrors this: Previous from the first module shows the own page, and Next from there opens the second module instead of the first.

The other half is the condition step != 0 && current != null. With nothing remembered, nextButton has no effect: module is whatever forwardTo says, and if that is absent the own page comes back. So if I only cleared the session when the own page is shown, both buttons there would go dead. The two parts have to change together: the own page forgets the module, and a step without a remembered module has to lead somewhere.

I let a step with no current module enter the list from the matching side: Next starts at index 0, Previous at the last index, and both still pass over modules without a forward. The own page then sits between the last module and the first. In the example, Next from settings shows the own page and clears setUpModule, and Previous then opens settings. The alternative is to remember which end the administrator came off, but that needs a second session value that could drift from the first. The price of the simple rule is that Previous on a freshly opened wizard goes to the last module, which is harmless and easy to state.

One existing request has to keep its meaning. If forwardTo arrives together with nextButton and nothing is remembered, today forwardTo wins. I therefore step only when there is a current module or when no forwardTo was given. When a module is remembered, a button still outranks forwardTo. A remembered name that is not in MODULES gives indexOf -1, so Next starts at index 0 and Previous lands at -2 and finds nothing. I keep that arithmetic as it is.

Pages also need to know where they stand, and the action is the right place to tell them, because only here are the order and the mapping's forwards both at hand. A page counting for itself would have to repeat the list and would count modules that have no page. The neighbours should come from the same search that the buttons use, so I move the loop into a method of its own and call it for both; a label can then never promise a module that the button does not open.

The values are wizardPosition, counted from 1, and wizardTotal, both over the modules that have a forward, plus wizardPrevious and wizardNext as module names. On settings, with orgdetails available, wizardPosition equals wizardTotal, wizardPrevious is orgdetails and wizardNext is absent, since setting a request attribute to null removes it. On the own page the position is 0, wizardNext is the first available module and wizardPrevious the last. If forwardTo names a forward outside the wizard's order, there is no sensible position, so none of the four is set; that forward is still returned and remembered as now.

Clearing setUpModule applies however the own page comes up through the fallback, including an unknown forwardTo or none at all. Somebody who reopens it without a module therefore starts from the beginning, where today Next continues from the remembered module. That follows from the own page belonging to no module. Whether any page reads setUpModule while the own page is shown still has to be checked. Request attributes also reach a page only through a forward that is not a redirect, so the mapping deserves a look too.

A test should use a mapping with a few forwards and a gap between them. It should pin down the round trip at both ends, both buttons with nothing remembered, forwardTo winning over a button in that state, and the gap being passed over and left out of wizardTotal. It should also check the four attributes on the first module, the last module and the own page, and their absence for a forward outside the order. A mapping with no module forwards at all should give the own page with a total of 0 and no neighbours.

@@ -1,5 +1,6 @@
 package com.adventnet.servicedesk.setup.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,7 +22,9 @@
  * mapping's forward of that name leads to the module's page. "showWizard" starts or ends the
  * wizard in the session; "previousButton" and "nextButton" step from the module kept in the
  * session ("setUpModule") to its neighbour in the wizard's order; "exitButton" leaves the wizard
- * for the admin home. With no module the wizard's own page is shown.
+ * for the admin home. With no module the wizard's own page is shown; from there "nextButton" opens
+ * the first module and "previousButton" the last. The pages find their place in the wizard in the
+ * request attributes "wizardPosition", "wizardTotal", "wizardPrevious" and "wizardNext".
  */
 public class SetUpWizardAction extends Action
 {
@@ -35,6 +38,48 @@
 		"supportPlan", "contractService", "sla", "ophours", "holidays", "role", "requesterUDF", "technician",
 		"techUDF", "accountManager", "activeDirectory", "domain", "surveyconfig", "surveyques", "surveyPreview",
 		"surveyListView", "orgdetails", "settings"});
+
+	/**
+	 * The nearest module before (step -1) or after (step 1) the given one, null when there is none.
+	 * Without a module the search starts at the last or the first module. Modules that have no page
+	 * in this version (no forward) are stepped over.
+	 */
+	private String findNeighbour(ActionMapping mapping, String module, int step)
+	{
+		int index = module != null ? MODULES.indexOf(module) + step : (step > 0 ? 0 : MODULES.size() - 1);
+		while(index >= 0 && index < MODULES.size())
+		{
+			String name = (String) MODULES.get(index);
+			if(mapping.findForward(name) != null)
+			{
+				return name;
+			}
+			index += step;
+		}
+		return null;
+	}
+
+	/** Tells the page its place among the modules that have a page; the wizard's own page (null) is at 0. */
+	private void setProgress(ActionMapping mapping, HttpServletRequest request, String module)
+	{
+		List available = new ArrayList();
+		for(int i = 0; i < MODULES.size(); i++)
+		{
+			if(mapping.findForward((String) MODULES.get(i)) != null)
+			{
+				available.add(MODULES.get(i));
+			}
+		}
+		if(module != null && !available.contains(module))
+		{
+			// A forward outside the wizard's order has no place in it.
+			return;
+		}
+		request.setAttribute("wizardPosition", new Integer(available.indexOf(module) + 1));
+		request.setAttribute("wizardTotal", new Integer(available.size()));
+		request.setAttribute("wizardPrevious", findNeighbour(mapping, module, -1));
+		request.setAttribute("wizardNext", findNeighbour(mapping, module, 1));
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -55,27 +100,21 @@
 		String module = request.getParameter("forwardTo");
 		String current = (String) session.getAttribute("setUpModule");
 		int step = request.getParameter("nextButton") != null ? 1 : (request.getParameter("previousButton") != null ? -1 : 0);
-		if(step != 0 && current != null)
+		if(step != 0 && (current != null || module == null))
 		{
-			// Modules that have no page in this version (no forward) are stepped over.
-			int index = MODULES.indexOf(current) + step;
-			module = null;
-			while(index >= 0 && index < MODULES.size() && module == null)
-			{
-				if(mapping.findForward((String) MODULES.get(index)) != null)
-				{
-					module = (String) MODULES.get(index);
-				}
-				index += step;
-			}
+			module = findNeighbour(mapping, current, step);
 		}
 		logger.log(Level.INFO, "Wizard module : {0}", module);
 		ActionForward af = module != null ? mapping.findForward(module) : null;
 		if(af == null)
 		{
+			// The wizard's own page belongs to no module.
+			session.removeAttribute("setUpModule");
+			setProgress(mapping, request, null);
 			return mapping.findForward("wizardPage");
 		}
 		session.setAttribute("setUpModule", module);
+		setProgress(mapping, request, module);
 		return af;
 	}
 }
